The planned-operations list crashes or fails silently when its data is not what it expects. A stale position from a live Realm result that has shrunk, a deleted plan or a closed result makes binding or the delete and edit actions throw from Realm. A schedule entry its period type cannot handle aborts the whole bind. A plan pointing at an account or category that no longer exists just shows blanks, with no trace of why. Rows with bad data should degrade gracefully, and each failure should leave a clear log message saying what was wrong.

Today the adapter trusts its data completely. Every position goes straight to `values.get(position)` through `getItem`, and `getItemCount` returns `values.size()` with no check. The only defence is in the delete and edit handlers, which return when `adapterPosition == -1`. Every other stale case ends inside Realm. That covers a position past the end of a result that has just shrunk, a plan object deleted before the pending redraw, and a result that is no longer valid because its Realm was closed. In each case the exception comes from the Realm accessor rather than from anything in this class, so it says nothing about which row or action was involved.

The cause is that `values` is a live result, and the adapter only learns about changes through `notifyDataSetChanged` from the change listener. Between a change and the redraw, RecyclerView can still hold positions and holders that no longer match. A slide-panel tap on such a row reaches `onDeleteItemClickAction` or `onEditItemClickAction` with a position that is in range for RecyclerView but not for the result.

I want one place that decides whether a position still names a usable plan and says why when it does not, so I am moving the checks into `getItem`. It gains a second argument naming the caller and returns null in four cases. The first is `RecyclerView.NO_POSITION`. The second is a result that reports `isValid()` false. The third is a position outside `0` to `size - 1`. The fourth is an element for which `RealmObject.isValid` is false. Each case logs a warning that carries the caller name and, where it applies, the position and the current size. I use the static `RealmObject.isValid(item)` rather than a method on `Plan`, because the static form works whether `Plan` extends `RealmObject` or only implements `RealmModel`. That needs a new `io.realm.RealmObject` import, from a library the file already uses. Logging uses `android.util.Log` with a class-level `TAG`.

I considered wrapping each call site in a try/catch around the Realm call instead. That would catch the failure, but each site would need its own message, and it leans on exception types from Realm that differ between versions. Checking up front is also cheaper than throwing on every stale bind. `getItemCount` gets the matching change and returns 0 when the result is no longer valid. Without that, Realm would throw `IllegalStateException` from `size()` during layout before any of the other checks could run.

The delete and edit handlers become a null check on `getItem(adapterPosition, "delete")` and `getItem(adapterPosition, "edit")`. Their behaviour for a good position is unchanged: the same plan still goes to `deletePlanWithConfirm` with the row's context, or to `editPlanWithCheck`. The one visible difference for `-1` is a logged warning where there was silence. I keep the comment about NO_POSITION and widen it to the new cases.

Take an example with a live result that held five plans and now holds three. A delete tap arrives for position 4. Today `getItem(4)` goes to `values.get(4)` and Realm throws out of the click handler. With the new lines, the check sees that 4 is not below 3, logs "delete: position 4 is outside the plan list of size 3", and returns without touching DataManager. Positions 0 to 2 with valid plans behave exactly as before.

`onBindViewHolder` needs the same protection, but it must leave the holder in a sane state, because RecyclerView shows whatever the holder last displayed. When `getItem(i, "onBindViewHolder")` returns null, a new `clearRow` helper blanks the row. It empties the category, subcategory, account, sum and period-label texts, hides the subcategory line and the gallery icon, drops the icon background and the bitmap, removes the period cells and hides the comment. It then calls `sliderDisable(true)` so the slide panel cannot fire an action against a blank row. The next full bind already calls `sliderDisable(false)`, so a row that later gets a real plan is re-enabled without extra work. The change listener triggers that rebind once Realm has delivered the change.

The schedule grid is the second weak spot. `Collections.sort(whenSorted, periodType.getComparator())` and `periodType.getStringRepresentation(periodString)` probably parse the raw stored strings. If either throws on an entry it does not understand, the exception escapes `onBindViewHolder` and takes the list down because of one bad record. I wrap the sort in a catch for `RuntimeException`. On failure it logs the position and the period type with the exception, then rebuilds `whenSorted` from `item.when`. The rebuild matters because `ArrayList` sorts its backing array in place, so a sort that fails partway can leave the copy half reordered. A fresh copy gives the stored order exactly. The plan's own list is still never touched, so the existing comment about copying stays true.

In `addPeriodItemView` the formatting call gets the same treatment. If `getStringRepresentation` throws, the cell shows the raw stored string and an error is logged that quotes the entry and the period type. The cell is still inflated, styled and added, so the grid keeps one cell per entry. I hold the text in a `CharSequence` local so either a `String` or another char sequence from the period type can be assigned. The early return for `DAYLY` comes before the try block and is unchanged, so daily plans still show no cells.

For example, take a weekly plan whose schedule contains one entry the period type cannot read. If formatting that entry throws, today the bind aborts. With the new lines, the other cells render normally, the bad entry appears as its raw text, and the log names it. Entries that already formatted correctly give exactly the same text as before.

The third gap is missing references. `getStoredAccount` and `getStoredCat` store a null result and query again on every bind, as the field comment says. The rows then show an empty account name and a gray empty sum, or a hidden icon and no category name, with nothing in the log. I do not want to change the memo behaviour, because re-querying lets a category or account that arrives later show up. I only want a report. Before each lookup I note whether the key was already in the map. A null result is logged only when it was not, so each missing uuid is reported once per adapter rather than on every scroll. I update the field comment and both method comments to say this.

I am deliberately leaving the type switch alone. Its gray empty default for an unknown type or a missing account is existing behaviour that callers see, and the missing account is now reported by the lookup. Re-logging it per bind would only add noise. `removeRealmListeners` also stays as it is, since the list fragment calls it in `onDestroy` while the result should still be valid.

Tests should pin down several cases. `getItem` should return null for -1, for a position equal to the size and for a deleted element. `getItemCount` should return 0 on an invalidated result. The delete and edit actions should not reach DataManager for a stale position but still should for a valid one. A bind at a stale position should leave the row blank with its slider disabled. A schedule whose comparator throws should render in stored order. A throwing formatter should render the raw entry. A missing account uuid should be logged once across two binds while still being queried on both.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -60,10 +62,11 @@
     private DataManager dataManager;
     private TeamDataContainer teamDataContainer;
     private GlobalDataContainer globalDataContainer;
+    private static final String TAG = "PlannedOperationsAdapter";
     /**
      * Memo maps keyed by uuid and never cleared while the adapter lives. A lookup that came back
      * null is stored as null, so get returns null again and that uuid is queried anew on every
-     * bind.
+     * bind. Only the first miss for a uuid is logged; the stored null key marks it as reported.
      */
     private Map<String, Category> storedCats = new HashMap<>();
     private Map<String, Account> storedAcc = new HashMap<>();
@@ -147,7 +150,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        Plan item = getItem(i);
+        Plan item = getItem(i, "onBindViewHolder");
+        if (item == null) {
+            // The live result no longer holds a usable plan at this position (getItem has logged
+            // why). The row is blanked instead of failing inside Realm; the change listener
+            // rebinds it once the new data is delivered.
+            clearRow(holder);
+            return;
+        }
 
         // Holders are recycled, so text, visibility and background left over from an earlier row
         // are reset before the new values are set.
@@ -235,7 +245,16 @@
         // The schedule is copied into an ArrayList so sorting does not reorder the plan's own
         // list.
         ArrayList<RealmString> whenSorted = new ArrayList<RealmString>(item.when);
-        Collections.sort(whenSorted, periodType.getComparator());
+        try {
+            Collections.sort(whenSorted, periodType.getComparator());
+        } catch (RuntimeException e) {
+            // An entry the comparator cannot read would otherwise take the whole list down. The
+            // copy is rebuilt because a failed sort can leave it partly reordered, and the
+            // entries are shown in their stored order.
+            Log.e(TAG, "onBindViewHolder: cannot sort schedule of plan at position " + i
+                    + " as " + periodType + ", showing stored order", e);
+            whenSorted = new ArrayList<RealmString>(item.when);
+        }
         // Exact dates are laid out two per row; every other period type uses seven columns.
         if(periodType == PeriodType.EXACT_DATE){
             holder.periodsListGrid.setColumnCount(2);
@@ -252,7 +271,8 @@
 
     /**
      * Inflates one cell per schedule entry, with its text produced by the period type from the raw
-     * stored string.
+     * stored string. If the period type cannot format an entry, the error is logged and the cell
+     * shows the raw stored string instead, so one bad entry does not break the row.
      */
     private void addPeriodItemView(GridLayout grid, PeriodType periodType, String periodString) {
         if(periodType == PeriodType.DAYLY){
@@ -261,9 +281,39 @@
         LayoutInflater inflater = LayoutInflater.from(grid.getContext());
         View v = inflater.inflate(R.layout.planned_operations_period_pcs, grid, false);
         TextView textView = v.findViewById(R.id.text);
-        textView.setText(periodType.getStringRepresentation(periodString));
+        CharSequence text;
+        try {
+            text = periodType.getStringRepresentation(periodString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addPeriodItemView: cannot format schedule entry \"" + periodString
+                    + "\" as " + periodType + ", showing it as stored", e);
+            text = periodString;
+        }
+        textView.setText(text);
         FontUtils.set(textView, FontUtils.Fonts.ROBOTO_LIGHT);
         grid.addView(v);
+    }
+
+    /**
+     * Blanks a recycled row that has no plan to show, so it does not keep the previous plan's
+     * names, sum, icons or schedule, and disables its slide panel so no action can target it. The
+     * next full bind enables the slider again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.categoryName.setText(null);
+        holder.subCategoryName.setText(null);
+        holder.subCategoryName.setVisibility(View.GONE);
+        holder.accountName.setText(null);
+        holder.summ.setText(null);
+        holder.categoryIcon.setBackground(null);
+        holder.galleryIcon.setImageBitmap(null);
+        holder.galleryIcon.setVisibility(View.INVISIBLE);
+        holder.periodLabel.setText(null);
+        holder.periodsListGrid.removeAllViews();
+        if (holder.comment != null) {
+            holder.comment.setVisibility(View.GONE);
+        }
+        holder.sliderDisable(true);
     }
 
     private void setIconBitmap(ImageView galleryIcon, String iconName) {
@@ -280,40 +330,74 @@
 
     /**
      * Looks in storedAcc first and falls back to DataManager on a miss, storing whatever comes
-     * back.
+     * back. The first failed lookup for a uuid is logged; later ones are queried but not logged.
      */
     private Account getStoredAccount(String account_uuid) {
         Account payAccount = storedAcc.get(account_uuid);
         if (payAccount == null) {
+            boolean reportedBefore = storedAcc.containsKey(account_uuid);
             payAccount = dataManager.getAccount(teamDataContainer, account_uuid);
             storedAcc.put(account_uuid, payAccount);
+            if (payAccount == null && !reportedBefore) {
+                Log.w(TAG, "Account " + account_uuid
+                        + " not found; plans using it show no account name and no sum");
+            }
         }
         return payAccount;
     }
 
     /**
-     * Same memo pattern as getStoredAccount, applied to storedCats.
+     * Same memo pattern as getStoredAccount, applied to storedCats, including logging only the
+     * first failed lookup for a uuid.
      */
     private Category getStoredCat(String category_uuid) {
         Category cat = storedCats.get(category_uuid);
         if (cat == null) {
+            boolean reportedBefore = storedCats.containsKey(category_uuid);
             cat = dataManager.getCategory(teamDataContainer, category_uuid);
             storedCats.put(category_uuid, cat);
+            if (cat == null && !reportedBefore) {
+                Log.w(TAG, "Category " + category_uuid
+                        + " not found; rows using it show no name or icon from it");
+            }
         }
         return cat;
     }
 
     /**
-     * Reads straight from the live Realm result, so a position is only valid against its current
-     * size.
-     */
-    private Plan getItem(int position) {
-        return values.get(position);
+     * Reads from the live Realm result after checking the position against its current state.
+     * Returns null, with a warning naming the caller and the reason, for RecyclerView.NO_POSITION,
+     * for a result that is no longer valid, for a position outside its current size, and for a
+     * plan that has been deleted, so a stale position reports itself instead of throwing from
+     * Realm.
+     */
+    private Plan getItem(int position, String caller) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, caller + ": row no longer maps to a plan");
+            return null;
+        }
+        if (!values.isValid()) {
+            Log.w(TAG, caller + ": plan list is no longer valid, position " + position + " ignored");
+            return null;
+        }
+        int size = values.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + ": position " + position + " is outside the plan list of size " + size);
+            return null;
+        }
+        Plan item = values.get(position);
+        if (item == null || !RealmObject.isValid(item)) {
+            Log.w(TAG, caller + ": plan at position " + position + " has been deleted");
+            return null;
+        }
+        return item;
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        // A result that is no longer valid (for example after its Realm was closed) counts as
+        // empty instead of throwing from size() during layout.
+        return values.isValid() ? values.size() : 0;
     }
 
     @Override
@@ -344,10 +428,11 @@
 
     @Override
     public void onDeleteItemClickAction(int adapterPosition, View target) {
-        // -1 is RecyclerView.NO_POSITION, given when the holder no longer maps to an item; in that
-        // case nothing is done.
-        if (adapterPosition == -1) return;
-        Plan item = getItem(adapterPosition);
+        // -1 is RecyclerView.NO_POSITION, given when the holder no longer maps to an item. That,
+        // a position past the end of the live result, or a plan deleted in the meantime all make
+        // getItem log the reason and return null; in those cases nothing is done.
+        Plan item = getItem(adapterPosition, "delete");
+        if (item == null) return;
         // The row's context is passed on; DataManager handles the confirmation and the deletion,
         // and the list redraws through the Realm listener.
         dataManager.deletePlanWithConfirm(target.getContext(), item);
@@ -355,8 +440,8 @@
 
     @Override
     public void onEditItemClickAction(int adapterPosition, View target) {
-        if (adapterPosition == -1) return;
-        Plan item = getItem(adapterPosition);
+        Plan item = getItem(adapterPosition, "edit");
+        if (item == null) return;
         dataManager.editPlanWithCheck(item);
     }
 
